When the first page of a video's comments fails to load, or comes back without data, the panel looks the same as a video nobody has commented on, and opening the panel again for that video requests nothing. The user is stuck until another video is opened.

The empty label should say that loading failed and let the user tap it to load again, with the same target comment as before. Reopening the panel for that video should also try again, without reporting another list showing. The label should stay hidden when a load starts. Genuinely empty lists keep their current wording.

The trouble starts in resetAndLoad. It enters its loading block only when the stored video id is empty or differs from the one passed in. The id is stored as soon as the request is prepared, not when an answer arrives, so from then on the view treats that video as loaded. If the first request fails, every later opening for the same video finds an equal id and skips the block.

The failure handlers do very little to help. Both hide the spinner, step page back by one, clear the loading state and call refreshList. refreshList then shows the empty label whenever the adapter's item count is zero. The label therefore says the same thing for a video with no comments and for one whose comments never arrived, and nothing in the view reacts to a tap on it.

The comment in onFailure says the next load-more will ask for page 1 again. That holds only if a load-more actually happens, and an empty list probably offers nothing to scroll, so I do not want recovery to depend on it. That request also goes through loadComments, which according to the note in showForVideo omits the commentId, so a target comment from the first request would be lost.

Take video v1 opened with commentId c9. The request goes out with page at 1 and fails. Today page drops to 0, the list is empty and the ordinary empty label appears. Opening v1 again compares v1 with v1, skips the block and sends nothing. With the new lines the same failure sets firstPageFailed before page drops to 0, and the label reads as a failed load. A tap calls resetAndLoad with v1 and the remembered c9, which sets page back to 1 and requests again. Reopening v1 does the same with whatever commentId the caller passes that time.

For contrast, take page 3 failing on a list that already has rows. Today page goes from 3 to 2 and the rows stay. In rollBackPage the test for page 1 is false, so the flag stays clear, page again goes from 3 to 2, and the rows remain with no failure label. Only the first page needs the new state, because only there does a failure leave the panel with nothing.

I considered simply clearing the stored video id on failure, since that would make the existing condition true on the next opening. But sendComment probably builds its request from that same field, and a comment can be posted after a failed load, so an emptied id would break posting. A separate flag keeps the id meaning what it means now. It also lets resetAndLoad tell a new video from a repeated attempt, which matters for the call to reportCommentListShow: today it runs once per new video, and a retry should not count as another showing.

Routing the tap through resetAndLoad rather than calling loadReplies directly is deliberate. The method already raises listGeneration, clears the list and sets page to 1 before loading. If a load-more for page 1 is still in flight when the label is tapped, its answer carries an older generation, so two copies of page 1 should not end up in the list. A second quick tap is harmless as well: the flag is already cleared, the id is unchanged, and the block is skipped.

A first page that succeeds without data needs a decision. At present the null check passes over everything and the label stays as it was. Since resetAndLoad now hides the label when a load begins, leaving that case alone would end with neither spinner nor label. I treat it as a failed first page, so the user sees the retry label. For later pages a missing payload still changes nothing in the list, hasMore or the label.

The flag must also clear when page 1 arrives by the load-more route. Setting it to false wherever a payload is present covers this, because after a failed first page the next page requested is page 1 again. Without that, a later reopening would reload a list that is already fine.

In refreshList I show the retry state only when firstPageFailed is set and commentList itself is empty. I look at the list rather than the item count because the adapter is told about setNoMore and may count a footer row, which would hide the label after a previous video reached its end; that still has to be checked in the adapter. If the user posts a comment after the failure, the list has a row and the label gives way to it. If that post then fails and the local comment is removed, the refresh brings the retry label back.

Reopening in that state clears the list before requesting page 1, so the locally added comment leaves the screen until the server's page arrives, which probably contains it once it was accepted. Appending below it instead would risk showing the comment twice, so I prefer the clean reload.

The label's normal wording comes from the layout, so I read it once when the views are bound and put it back whenever the retry state does not apply. The failure wording is a constant in the class, which is less tidy than a string resource but keeps the change in one place; it can move to resources later. Setting a click listener makes a view clickable, so I turn that off at binding and switch it on only in the retry state, which keeps an ordinary empty label from swallowing touches. Whether the label lies above the list in the layout, and so receives the tap, should be confirmed on a device.

One limit remains. rollBackPage judges by the current page, as the first-page count text does, so it assumes no load-more is issued while the first page is still pending. That is probably prevented by the list's loading state, and I leave it as it is. The two callers I care about, showForVideo and showForComment, keep their signatures, and the detail view's use of hide on its parent is untouched.

A test should fail page 1 for v1 with c9 and check that the label shows the failure text and is clickable, that a tap sends one request for page 1 with c9, and that the showing is reported only once. It should repeat this for an error and for a success without data. It should also check that reopening v1 after a failure requests again while reopening after a good load does not, that a failed page 3 leaves page at 2 without the label, and that an empty but successful first page keeps the layout's wording and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's comment list in a FrameLayout, pages through it from the server, and posts new
  * comments and replies by adding them to the list before the request returns. showForVideo and
- * showForComment call resetAndLoad, which reloads only when the video id changes. It also bumps a
- * generation counter, so forCurrentList drops responses that belong to an earlier video.
+ * showForComment call resetAndLoad, which reloads only when the video id changes or when the first
+ * page of the current video failed. It also bumps a generation counter, so forCurrentList drops
+ * responses that belong to an earlier load. After a failed first page the empty label offers a
+ * retry, and tapping it goes through resetAndLoad again.
  * listCallback appends each page, and loadMoreListener asks for the next page while hasMore holds.
  * The input dialog's send listener calls sendComment, and buildReplyCallback either stores the
  * server id on the local comment or removes the local entry on failure. Every list change ends in
@@ -96,6 +98,25 @@
      */
     private int listGeneration;
 
+    /**
+     * Shown in the empty label, in place of its usual text, when the first page did not load.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+    /**
+     * The empty label's own text from the layout, put back whenever no retry is offered.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the failure of a first page until the next reload starts or a page arrives. While
+     * it is set, resetAndLoad loads again even for an unchanged video id.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The commentId sent with the latest first-page request, kept so that a retry asks for the
+     * same comment.
+     */
+    private String firstPageCommentId;
+
     public CommentPopuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot false returns the inflated view itself, so its body height
@@ -147,11 +168,20 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
+        boolean newVideo = TextUtils.isEmpty(this.videoId) || !TextUtils.equals(videoId, this.videoId);
         // For the same video id this whole block is skipped, so the current list, page and reply
-        // state are kept and nothing is requested.
-        if (TextUtils.isEmpty(this.videoId) || !TextUtils.equals(videoId, this.videoId)) {
+        // state are kept and nothing is requested. The exception is a video whose first page
+        // failed: it has no list worth keeping, so it is loaded again.
+        if (newVideo || firstPageFailed) {
             showLoading();
-            LikeReporter.getInstance().reportCommentListShow();
+            firstPageFailed = false;
+            firstPageCommentId = commentId;
+            // The label describes the previous load, so it must not stay up beside the spinner.
+            emptyView.setVisibility(GONE);
+            // A retry belongs to a showing that has already been reported.
+            if (newVideo) {
+                LikeReporter.getInstance().reportCommentListShow();
+            }
             this.videoId = videoId;
             this.subjectTitle = subjectTitle;
             this.reportData = reportData;
@@ -192,7 +222,8 @@
         }
         makeVisible();
         // An empty commentId is passed, so the first-page request carries an empty commentId
-        // parameter. If the video is unchanged, no reload happens, but replyTo still runs below.
+        // parameter. If the video is unchanged and its first page did not fail, no reload happens,
+        // but replyTo still runs below.
         resetAndLoad(videoInfo.getVid(), videoInfo.getTitle(), videoInfo.getRdata(), "");
 
         if (commentModule != null) {
@@ -208,8 +239,8 @@
             return;
         }
         makeVisible();
-        // The commentId is sent only with this first-page request. Later pages come from
-        // loadComments, which omits it.
+        // The commentId is sent with this first-page request, and again if the user retries it
+        // from the empty label. Later pages come from loadComments, which omits it.
         resetAndLoad(videoInfo.getVid(), videoInfo.getTitle(), videoInfo.getRdata(), commentId);
     }
 
@@ -225,6 +256,17 @@
         view.findViewById(R.id.popu_comment_send_layout).setOnClickListener(this);
         commentCountView = view.findViewById(R.id.popu_comment_num);
         emptyView = view.findViewById(R.id.tv_comment_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                // Does nothing unless the first page failed, because the video id is unchanged.
+                resetAndLoad(videoId, subjectTitle, reportData, firstPageCommentId);
+            }
+        });
+        // Setting the listener made the label clickable. refreshList turns that on again only
+        // while a retry is offered.
+        emptyView.setClickable(false);
         recyclerView = view.findViewById(R.id.popu_commnet_list);
 
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -323,9 +365,17 @@
             hideLoading();
             recyclerView.setLoading(false);
             CommentListModule commentListModule = dataNetWorkModule.getData();
-            // When the payload has no data, the spinner is hidden, but hasMore, the list and the
+            if (commentListModule == null && page == 1) {
+                // A first page without data leaves nothing to show, so it counts as failed and
+                // can be retried.
+                rollBackPage();
+                return;
+            }
+            // When a later page has no data, the spinner is hidden, but hasMore, the list and the
             // empty label stay as they were.
             if (commentListModule != null) {
+                // After a failed first page, load-more may have fetched page 1 by itself.
+                firstPageFailed = false;
                 hasMore = commentListModule.isMore();
                 if (!hasMore) {
                     adapter.setNoMore(true);
@@ -352,26 +402,15 @@
         public void onFailure(BaseNetWorkModule<CommentListModule> dataNetWorkModule) {
             hideLoading();
             ToastUtil.showToast(dataNetWorkModule.getMsg());
-            // Example: a page 1 request fails, so page falls to 0. The next load-more raises it to
-            // 1 and asks for page 1 again. The server's message is shown as a toast first.
-            if (page > 0) {
-                page--;
-            }
-            recyclerView.setLoading(false);
-            refreshList();
+            // The server's message is shown as a toast before the page is rolled back.
+            rollBackPage();
         }
 
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
             // 加载失败时回退页码
-            if (page > 0) {
-                // Example: loading page 3 throws, so page drops to 2, and the next load-more asks
-                // for page 3 again. onFailure rolls the page back the same way.
-                page--;
-            }
-            recyclerView.setLoading(false);
-            refreshList();
+            rollBackPage();
         }
     };
 
@@ -653,12 +692,33 @@
         closeListener = listener;
     }
 
+    /**
+     * Steps page back after a request that brought no page. Example: loading page 3 fails, so page
+     * drops to 2, and the next load-more asks for page 3 again. If page 1 fails, page falls to 0
+     * and the empty label offers a retry.
+     */
+    private void rollBackPage() {
+        if (page == 1) {
+            firstPageFailed = true;
+        }
+        if (page > 0) {
+            page--;
+        }
+        recyclerView.setLoading(false);
+        refreshList();
+    }
+
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Checks the adapter's item count, not commentList's size, to decide whether the empty
-            // label shows.
-            boolean isEmpty = (adapter.getItemCount() == 0);
+            // A comment posted after the failure fills the list, and the retry label then gives
+            // way to it.
+            boolean showRetry = firstPageFailed && commentList.isEmpty();
+            emptyView.setText(showRetry ? LOAD_FAILED_TEXT : emptyText);
+            emptyView.setClickable(showRetry);
+            // Apart from a retry, the adapter's item count, not commentList's size, decides
+            // whether the empty label shows.
+            boolean isEmpty = showRetry || (adapter.getItemCount() == 0);
             if (isEmpty) {
                 emptyView.setVisibility(VISIBLE);
             } else {
